Slot capacity is ignored whenever items enter a slot by shift-click merging or by the hotbar-number swap. The merge routine fills slots up to the item's own maximum even when the slot allows fewer. It drops the whole remainder into the first empty slot of the range, whether that slot accepts the item or not. A hotbar swap can likewise push an oversized stack into a small slot. Drag-spreading and plain clicks already respect each slot's limit. Every way of moving stacks should honour slot validity and capacity in the same way, and any overflow should stay with the player.

Stacks reach a slot by several routes in this class, and they disagree about how much a slot may hold. In the drag spread (mode 5, stage 2) each placed total is capped first at placed.getMaxCount() and then at slot.getStackLimit(placed). So the cursor is charged only for what the slot really takes. The plain-click merge caps the amount by both getStackLimit(cursor) minus the current count and getMaxCount() minus the current count. Those two routes are careful. The other two are not.

mergeRange is what shift-click transfers use. Its top-up loop compares against stack.getMaxCount() alone, so a slot whose own limit is lower than the item maximum gets filled past that limit. Its empty-slot loop is worse. It hands the first empty slot in the range a copy of the entire remainder, sets the caller's count to zero and returns true. It never asks slot.isItemValid, and it never looks at getStackLimit. A range that includes a slot that refuses the item, or one that holds only a single item, therefore receives the whole stack anyway. The callers use this routine in ways that make this matter. The player container merges into one-slot ranges (mergeStack(stack, i1, i1 + 1, false)), the enchanting table merges into its lapis range 1 to 2, and the inventory container merges across 4 to 40 in reverse. Those targets are the kind of slots that have narrow acceptance or small limits.

The hotbar swap (mode 2) has the same gap. When the clicked slot is empty and accepts the hotbar stack, the whole hotbar stack is moved with slot.onHit(hotbarStack), whatever the slot's limit. When the clicked slot is in the player's own inventory and isItemValid passes, the swap goes "straight through". The hotbar stack is again placed whole, with no limit check.

The fix is a single notion of capacity, used everywhere a stack is placed. I add a small static helper that returns the smaller of stack.getMaxCount() and slot.getStackLimit(stack). That is exactly what the drag code computes in two steps today. A second helper says whether a slot accepts a stack and can hold all of it at once. I make both protected static, next to the other static drag helpers, so subclasses that write their own transfer logic can ask the same question. The drag cap and the plain-click merge cap are rewritten on top of the helper. For any stack whose count is within its own maximum, which is what the merge code deals in, the result is the same. getStackLimit now sees the uncapped copy in the drag rather than the one already clamped to the item maximum. That is only equivalent if the limit depends on the item rather than the count, which is probably the case but is worth checking in the slot implementation. The point of touching those two places is that the rule then lives in one spot instead of being written out three ways.

In mergeRange, the top-up loop additionally requires slot.isItemValid(stack) and uses the capacity in place of getMaxCount() in both arms. The empty-slot loop changes shape. It now runs while stack.count is positive, skips slots that refuse the stack, and places only min(stack.count, capacity) into each empty slot. It subtracts that from the caller's stack and marks merged, then carries on to the next empty slot instead of returning at once. I guard the placement with amount > 0, so a slot reporting a limit of zero does not count as a successful merge. The final return of merged covers both loops. A full placement still returns true, as before, and a range with no usable slot still returns false.

One alternative the code suggests is to add the capacity check only to the empty-slot branch. That handles the obvious overflow but leaves top-ups able to exceed a slot limit. Another is to cap the single empty-slot placement and still return immediately. That would strand the remainder even when further empty slots in the range could take it, which is worse than today for ordinary stackable items. Spreading over the remaining empty slots keeps the helpful part of the current behaviour and removes the overflow.

Take a worked example. A stack of 40 meets a slot holding 30 of the same item, with item maximum 64, and the slot's limit is 32. Today total is 70, which exceeds 64, and existing 30 is below 64. So the caller's stack drops by 34 to 6 and the slot is set to 64, twice its limit. Under the new lines the capacity is 32. The total of 70 exceeds it and 30 is below it, so the stack drops by 2 to 38 and the slot ends at 32. The 38 then continue to the empty-slot loop. With a limit of 64 the numbers are the same as today: 6 left and the slot at 64.

A second example has a stack of 16 and a range whose only empty slots are two that each allow one item. Today the first empty slot receives all 16, the caller's stack becomes 0 and the method returns true. Under the new lines the first slot gets 1, the second gets 1 and the caller keeps 14, and the return is true because something moved. If the first empty slot refuses the item, today it gets all 16 anyway. Now it is skipped.

For the hotbar swap, the direct path needs a flag computed once. The slot must be in the player's inventory and fitsWhole(slot, hotbarStack) must hold, or the hotbar must be empty. canSwap is derived from that flag, and the later branch tests the same flag instead of recomputing isItemValid. This matters for correctness, not style. The branch that routes the hotbar stack into the inventory is only safe when emptySlot was looked up. emptySlot is looked up only when canSwap started at zero. If the two conditions drifted apart, an oversize stack could take the indirect branch with emptySlot at -1. The hotbar would then keep a copy of the slot's stack while the slot kept it too. Using one flag for both keeps them in lockstep. An oversize hotbar stack on an occupied in-inventory slot now takes the indirect route. The slot's stack goes to the hotbar, the hotbar stack goes to a free inventory slot and the clicked slot is emptied, just as a refused stack is handled today.

For the empty-slot hotbar branch, I move min(hotbarStack.count, capacity). If that is the whole stack, the old behaviour stands: the hotbar is cleared and the stack is placed. Otherwise split takes the amount off the hotbar stack and the slot receives the split part. I then set the reduced stack back on the hotbar explicitly, so the result does not depend on whether getStack hands out the live stack. For example, 16 on the hotbar and an empty slot with limit 1 leave the slot with 1 and the hotbar with 15. Today the slot would hold all 16 and the hotbar would be empty.

There are some edge cases to keep in mind. Non-stackable items skip the top-up loop as before. Their capacity is at most 1, so the empty-slot loop places them whole into the first accepting slot, as it does now. A caller that previously got back a zero count and true might now get true with a positive count left. The shift-click loop in handleInput re-requests a transfer only while the slot still holds the same item. Subclass transferStackInSlot implementations probably return null once their merge fails, so the repetition should still stop. That needs checking in the subclasses that return partial results. Merges into slots whose isItemValid is false, such as result slots, are now refused, which is the intended change.

A test should pin down the four numeric cases above. It should cover the top-up against a lower slot limit, the spread over two one-item slots, a refusing empty slot being skipped, and the hotbar partial move. It should also check that an oversize hotbar stack on an occupied in-inventory slot with no free inventory slot changes nothing. Finally it should confirm that a plain 40-into-30 merge with limit 64 still leaves 6.

@@ -206,14 +206,12 @@
                         // is added to it and subtracted again when charging the cursor.
                         int existing = slot.hasTarget()?slot.getOwner().count:0;
                         applyMode(this.activeCells, this.anchor, placed, existing);
-                        // Caps the total at the item's maximum and then at the slot's limit, so
-                        // the cursor is charged only for what really fits.
-                        if(placed.count > placed.getMaxCount()) {
-                           placed.count = placed.getMaxCount();
-                        }
-
-                        if(placed.count > slot.getStackLimit(placed)) {
-                           placed.count = slot.getStackLimit(placed);
+                        // Caps the total at the slot's capacity for the item, the smaller of the
+                        // item's maximum and the slot's limit, so the cursor is charged only for
+                        // what really fits.
+                        int capacity = capacityOf(slot, placed);
+                        if(placed.count > capacity) {
+                           placed.count = capacity;
                         }
 
                         remaining -= placed.count - existing;
@@ -246,9 +244,10 @@
             if(slot != null && slot.canTakeStack(player)) {
                ItemStack hotbarStack = inventory.getStack(button);
                // The swap can go straight through if the hotbar slot is empty, or if the clicked
-               // slot is in the player's own inventory and accepts the hotbar stack. Otherwise the
-               // hotbar stack needs a free inventory slot to move into.
-               int canSwap = hotbarStack != null && (slot.inventory != inventory || !slot.isItemValid(hotbarStack))?0:1;
+               // slot is in the player's own inventory and accepts the whole hotbar stack within
+               // its capacity. Otherwise the hotbar stack needs a free inventory slot to move into.
+               boolean direct = hotbarStack == null || slot.inventory == inventory && fitsWhole(slot, hotbarStack);
+               int canSwap = direct?1:0;
                int emptySlot = -1;
                if(canSwap == 0) {
                   emptySlot = inventory.getFirstEmptySlot();
@@ -261,7 +260,7 @@
                   // With a free slot, the hotbar stack goes back into the inventory and the
                   // clicked slot is emptied. Without one, nothing more happens, even though the
                   // hotbar already holds a copy of the slot's stack.
-                  if((slot.inventory != inventory || !slot.isItemValid(hotbarStack)) && hotbarStack != null) {
+                  if(!direct) {
                      if(emptySlot > -1) {
                         inventory.addStack(hotbarStack);
                         slot.decreaseStack(slotStack.count);
@@ -274,8 +273,16 @@
                      slot.onTake(player, slotStack);
                   }
                } else if(!slot.hasTarget() && hotbarStack != null && slot.isItemValid(hotbarStack)) {
-                  inventory.setStack(button, (ItemStack)null);
-                  slot.onHit(hotbarStack);
+                  // An empty slot takes as much of the hotbar stack as its capacity allows; any
+                  // rest stays on the hotbar.
+                  int amount = Math.min(hotbarStack.count, capacityOf(slot, hotbarStack));
+                  if(amount >= hotbarStack.count) {
+                     inventory.setStack(button, (ItemStack)null);
+                     slot.onHit(hotbarStack);
+                  } else if(amount > 0) {
+                     slot.onHit(hotbarStack.split(amount));
+                     inventory.setStack(button, hotbarStack);
+                  }
                }
             }
          } else if(mode == 3 && player.capabilities.isCreativeMode && inventory.getCursorStack() == null && slotId >= 0) {
@@ -414,12 +421,8 @@
                   // with a cursor of 10 and maximum 64 takes 4.
                   if(slotStack.getItem() == cursor.getItem() && slotStack.getDamage() == cursor.getDamage() && ItemStack.tagsMatch(slotStack, cursor)) {
                      int amount = button == 0?cursor.count:1;
-                     if(amount > slot.getStackLimit(cursor) - slotStack.count) {
-                        amount = slot.getStackLimit(cursor) - slotStack.count;
-                     }
-
-                     if(amount > cursor.getMaxCount() - slotStack.count) {
-                        amount = cursor.getMaxCount() - slotStack.count;
+                     if(amount > capacityOf(slot, cursor) - slotStack.count) {
+                        amount = capacityOf(slot, cursor) - slotStack.count;
                      }
 
                      cursor.split(amount);
@@ -524,9 +527,12 @@
    }
 
    /**
-    * End is exclusive. First tops up matching partial stacks in the range, then puts any remainder
-    * into the first empty slot. Returns whether anything moved. For example, 40 items against an
-    * existing 30 with a maximum of 64 raise the slot to 64 and leave 6 to carry on.
+    * End is exclusive. First tops up matching partial stacks in the range, then spreads any
+    * remainder over the empty slots in the same order. Only slots that accept the stack are used,
+    * and none is filled beyond its capacity, the smaller of the item maximum and the slot's own
+    * limit. Returns whether anything moved; whatever did not fit stays in the caller's stack. For
+    * example, 40 items against an existing 30 with a maximum of 64 raise the slot to 64 and leave
+    * 6 to carry on, but the same slot with a limit of 32 rises only to 32 and leaves 38.
     */
    protected boolean mergeRange(ItemStack stack, int start, int end, boolean reverse) {
       boolean merged = false;
@@ -541,17 +547,18 @@
          while(stack.count > 0 && (!reverse && index < end || reverse && index >= start)) {
             slot = (Slot)this.cells.get(index);
             existing = slot.getOwner();
-            if(existing != null && existing.getItem() == stack.getItem() && (!stack.isDamageable() || stack.getDamage() == existing.getDamage()) && ItemStack.tagsMatch(stack, existing)) {
+            if(existing != null && existing.getItem() == stack.getItem() && (!stack.isDamageable() || stack.getDamage() == existing.getDamage()) && ItemStack.tagsMatch(stack, existing) && slot.isItemValid(stack)) {
+               int capacity = capacityOf(slot, stack);
                int total = existing.count + stack.count;
-               if(total <= stack.getMaxCount()) {
+               if(total <= capacity) {
                   stack.count = 0;
                   existing.count = total;
                   slot.tick();
                   merged = true;
-               } else if(existing.count < stack.getMaxCount()) {
-                  // Moves only what fits: the item maximum minus the slot's current count.
-                  stack.count -= stack.getMaxCount() - existing.count;
-                  existing.count = stack.getMaxCount();
+               } else if(existing.count < capacity) {
+                  // Moves only what fits: the slot's capacity minus its current count.
+                  stack.count -= capacity - existing.count;
+                  existing.count = capacity;
                   slot.tick();
                   merged = true;
                }
@@ -573,15 +580,20 @@
             index = start;
          }
 
-         while(!reverse && index < end || reverse && index >= start) {
+         while(stack.count > 0 && (!reverse && index < end || reverse && index >= start)) {
             slot = (Slot)this.cells.get(index);
-            if(slot.getOwner() == null) {
-               // An empty slot gets a copy of the whole remainder, and the caller's stack drops to
-               // zero, so the method returns at once.
-               slot.onHit(stack.copy());
-               slot.tick();
-               stack.count = 0;
-               return true;
+            if(slot.getOwner() == null && slot.isItemValid(stack)) {
+               // An empty slot gets as much of the remainder as its capacity allows; whatever is
+               // left carries on to the next empty slot in the range.
+               int amount = Math.min(stack.count, capacityOf(slot, stack));
+               if(amount > 0) {
+                  ItemStack placed = stack.copy();
+                  placed.count = amount;
+                  slot.onHit(placed);
+                  slot.tick();
+                  stack.count -= amount;
+                  merged = true;
+               }
             }
 
             if(reverse) {
@@ -627,6 +639,21 @@
    protected void reset() {
       this.state = 0;
       this.activeCells.clear();
+   }
+
+   /**
+    * The most of the stack's item that the slot can hold: the smaller of the item maximum and the
+    * slot's own limit for that stack. Dragging, clicking, hotbar swaps and merging all cap at this.
+    */
+   protected static int capacityOf(Slot slot, ItemStack stack) {
+      return Math.min(stack.getMaxCount(), slot.getStackLimit(stack));
+   }
+
+   /**
+    * Whether the slot accepts the stack and can hold all of it at once.
+    */
+   protected static boolean fitsWhole(Slot slot, ItemStack stack) {
+      return slot.isItemValid(stack) && stack.count <= capacityOf(slot, stack);
    }
 
    /**
